When a fingerprint status query finds that the server already has the user registered, the token it returns goes to the listener and is not kept on the device. An app whose local copy is gone therefore has to store it itself. Callers should be able to ask for a status query that also saves a non-empty returned token locally under an idMode they supply, before success is reported. A missing idMode should give -60401 with an empty message; a null listener should still mean silence. Existing status queries must keep their signature and results and must store nothing.

The status worker, checkRegisterStatus, reads applyState from the server's reply and, when it is 1, calls statusListener.onSuccess with 60000 and statusModel.ifaaToken. That is all it does with the token. The value that says which registration the server knows about passes through this class once and is then the caller's responsibility. A caller that only wants the device and the server to agree has to catch the string, work out where it belongs and write it through some other route.

This matters most when the server still holds the registration but the device has lost its copy, for instance after the app's data is cleared. The status query is the natural moment to recover, because it has just confirmed the registration and is holding the token. FingerAuthHelper.saveIfaaToken is the existing way to write a token, and the register report probably uses it already with the caller's idMode as the third argument. I want the status path to write through the same helper, so that whatever reads the token later needs no second lookup rule.

The missing ingredient is idMode. requestRegisterStatus takes context, appId, appKey, accessToken, listener, interFaceNo and signExtra, and none of those is the idMode. Reusing signExtra would compile, since it is also a String, but it is sent along with the query and is not the key I need; a token filed under it would probably never be found again. So the caller has to supply idMode explicitly.

I do not want to make every status query write to local storage. Apps that call requestRegisterStatus today expect a question and an answer, and a silent write would be a surprise even if a key were available. Changing its parameter list would also break them. I therefore leave that signature alone and add requestRegisterStatusAndSaveToken beside it, with the same parameters in the same order and idMode at the end. A separate name tells the reader that this call has a side effect, which an eighth argument on an overload would hide.

Both public methods then need the same input checks, the same task submission and the same worker. Copying that body would leave two versions to keep in step, so I move it under a private submitStatusQuery that accepts one more argument, idMode. The old entry point passes null there, which means no saving. The comment about accessToken not being checked moves along with the body and stays true for both calls: a status query can still go out without one.

The new entry point has two checks of its own. A null listener returns at once, because there is nobody to tell. An empty idMode gives onError(-60401, "") without submitting anything. I prefer that to quietly falling back to a plain query, since the caller asked for the token to be saved and would otherwise see 60000 and assume that it had been. The null listener check has to come first, or the error call itself would fail. The shared method repeats it, which is harmless and still needed for the old entry point.

Inside the worker, the write belongs only in the branch where status is 1. With applyState 0 the listener gets -60003, and any other value leads to -60004; in neither case is there a confirmed registration to store. I also leave any existing local token alone when the server says 0. Clearing it would be a different decision with its own consequences, and nobody asking for a save has asked for a removal.

Order matters as well. If success were reported first, a listener that starts authentication straight from onSuccess could run before the token is in place. Saving first closes that gap. An empty ifaaToken is skipped so that it cannot overwrite a usable local value, and the listener still receives 60000 with whatever the server sent, so it can notice the empty token for itself.

Take a reply with applyState 1 and ifaaToken "tok-1". Under the present lines the listener gets onSuccess(60000, "tok-1") and the worker stores nothing. With the new method and idMode "01", saveIfaaToken is called with "tok-1" and "01", and then the listener gets the same onSuccess(60000, "tok-1"). Through requestRegisterStatus the idMode is null, the condition is false, and the outcome is exactly the present one. If the reply carries "" instead, the new method saves nothing and reports onSuccess(60000, "").

A test should pin down the order of save and callback, the absence of any write through the old method, the absence of a write for an empty token or an applyState of 0, and the -60401 answer for an empty idMode with no request sent. The write happens on whatever thread execute uses, as the callbacks do, so I expect no extra work on the caller's thread. The class comment should also say that a status query can now write the token, because that is a side effect readers would not otherwise look for.

@@ -5,7 +5,9 @@
  * input. Otherwise it hands a Runnable to the inherited execute, which later calls a private
  * worker. Workers call FingerServerApi synchronously, map a failed or non-zero result to -60400
  * with a fixed message, and report success with code 0, or 60000 for status. Listeners are
- * therefore called from whatever thread execute runs the task on.
+ * therefore called from whatever thread execute runs the task on. A status query only reads, unless
+ * it is made through requestRegisterStatusAndSaveToken, which also stores the returned token locally
+ * under the caller's idMode.
  */
 package cn.com.chinatelecom.account.finger.manager;
 
@@ -138,6 +140,40 @@
      */
     public static void requestRegisterStatus(final Context context, final String appId, final String appKey, final String accessToken,
                                              final FingerCommandListener listener, final String interFaceNo, String signExtra) {
+        // A null idMode means that the token is only handed to the listener, never stored.
+        submitStatusQuery(context, appId, appKey, accessToken, listener, interFaceNo, signExtra, null);
+    }
+
+    /**
+     * 功能描述: 查询指纹开通状态，服务端已注册时先将返回的token保存到本地，再回调接口
+     *
+     * @params [context, appId, appKey, accessToken, listener, interFaceNo, signExtra, idMode]
+     * @return void
+     */
+    public static void requestRegisterStatusAndSaveToken(final Context context, final String appId, final String appKey, final String accessToken,
+                                                         final FingerCommandListener listener, final String interFaceNo, String signExtra,
+                                                         final String idMode) {
+        if (listener == null) {
+            return;
+        }
+        // The token is stored under idMode, so a missing one is an error here and not a reason to
+        // fall back to a plain query.
+        if (TextUtils.isEmpty(idMode)) {
+            listener.onError(-60401, "");
+            return;
+        }
+        submitStatusQuery(context, appId, appKey, accessToken, listener, interFaceNo, signExtra, idMode);
+    }
+
+    /**
+     * 功能描述: 校验参数并提交状态查询任务，idMode 为空时不保存token
+     *
+     * @params [context, appId, appKey, accessToken, listener, interFaceNo, signExtra, idMode]
+     * @return void
+     */
+    private static void submitStatusQuery(final Context context, final String appId, final String appKey, final String accessToken,
+                                          final FingerCommandListener listener, final String interFaceNo, final String signExtra,
+                                          final String idMode) {
         // accessToken is not checked here, so a status query can be sent without one.
         if (listener == null) {
             return;
@@ -160,7 +196,7 @@
             @Override
             public void run() {
                 // 调用回调接口
-                checkRegisterStatus(context, accessToken, finalKjlistener, appId, appKey, interFaceNo, signExtra);
+                checkRegisterStatus(context, accessToken, finalKjlistener, appId, appKey, interFaceNo, signExtra, idMode);
             }
         });
 
@@ -353,11 +389,12 @@
     /**
      * 功能描述: 查询指纹开通状态，并回调接口
      *
-     * @params [context, accessToken, statusListener, extra, extra1, interFaceNo, signExtra]
+     * @params [context, accessToken, statusListener, extra, extra1, interFaceNo, signExtra, idMode]
      * @return void
      */
     private static void checkRegisterStatus(Context context, String accessToken,
-                                            FingerCommandListener statusListener, String extra, String extra1, String interFaceNo, String signExtra) {
+                                            FingerCommandListener statusListener, String extra, String extra1, String interFaceNo, String signExtra,
+                                            String idMode) {
         CheckStatusModel statusModel = FingerServerApi.checkStatus(context, accessToken, extra, extra1, interFaceNo, signExtra);
 
         // A null statusListener is folded into this check, so it falls to the else branch, where
@@ -368,6 +405,12 @@
             int status = statusModel.applyState;
             // 服务器端已注册
             if (status == 1) {
+                // The token is saved before the callback, so a listener that goes straight on to
+                // authentication finds it in place. Without an idMode, or with an empty token,
+                // nothing is written.
+                if (!TextUtils.isEmpty(idMode) && !TextUtils.isEmpty(statusModel.ifaaToken)) {
+                    FingerAuthHelper.saveIfaaToken(context, statusModel.ifaaToken, idMode);
+                }
                 statusListener.onSuccess(60000, statusModel.ifaaToken);
             } else if (status == 0) {
                 statusListener.onError(-60003, "已经注册（本地注册，服务端没有注册）");
